When a test gives up waiting, the failure says only "timed out waiting", so nobody can tell whether the app shows an error, is still loading, or is on another screen. The failure should also give the texts on the topmost window at that moment.

When the deadline passes, the wait calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, which can't describe itself, so the message carries nothing about the app. The stack trace shows which wait gave up but not why. The tests wait for things like a message view reading "No alerts", or for a started activity after login. In both cases the reason is probably readable on the screen at that moment, for example an unexpected message, and it is lost once the test ends.

I could ask each caller to pass a description, but that only restates what was expected and means touching every test. What is missing is the actual state, and the base class can get at it: topWindow gives the root of the window opened last, and its views can be walked. So I put the texts of that window in the message and leave the signature of the wait as it is. "timed out waiting" stays as the start of the message, and neither the deadline nor the success path is involved.

The failure path must not hide the timeout behind an error of its own. topWindow returns views.get(views.size() - 1), which throws on an empty list, and a test may wait before any window is open. I therefore check the window list first and report no texts in that case. Hidden views are skipped together with everything inside them, since a hidden error label would mislead. Blank texts are left out too. Only the text of a TextView counts, so hints and images do not appear, and text scrolled out of sight is still listed, which does no harm in a diagnosis.

Take a window with a visible title "Alerts", a visible "Loading" and a hidden "No alerts". Today a timeout there reads "timed out waiting"; afterwards it reads "timed out waiting; on screen: [Alerts, Loading]". With no window open it ends in "on screen: []". A test should pin down both the hidden label staying out and the empty case still failing as a timeout. It can call the text collection directly and so avoid sitting through the deadline.

@@ -91,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; on screen: " + shownTexts());
             }
             try {
                 Thread.sleep(20);
@@ -183,6 +183,28 @@
     public static View topWindow() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         return views.get(views.size() - 1);
+    }
+
+    /** The texts shown in the window that opened last, in the order of its tree; none where no window is open. */
+    static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        if (!views.isEmpty()) {
+            collectTexts(topWindow(), texts);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+            texts.add(((TextView) v).getText().toString().trim());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     static float[] centre(View v) {
